The order list always opens on the left (unfinished) tab. If the user switches to the finished tab and the screen is recreated, for example after a rotation or after the process is restored, the fragment silently goes back to the unfinished orders and fetches those instead. There is also no way for the screen that creates the fragment to open it directly on the finished orders. The list should remember which tab was selected across recreation, and the creator should be able to choose the starting tab. Code that builds the fragment the plain way should still open on the unfinished tab.

Today the selected tab exists in two places: the `type` field and the selected state of the two buttons. The field is initialised to UNFINISH_TYPE, `initListeners` hard-codes `leftBtn.setSelected(true)`, and `onClick` sets the field and both buttons by hand in each branch. Nothing writes the choice anywhere that outlives the instance. When the fragment is recreated, the new instance starts from the field initialiser again and the left button is marked again. So the first fetch, made from `initData` through `getOrders`, asks for "3" even if the user was looking at "1".

The cause is that the choice is held only in instance state. The fragment already receives a `savedInstanceState` bundle in `initViews` and ignores it. It never overrides `onSaveInstanceState`. Android's usual answer for this kind of small UI state is to write it into the outgoing bundle and read it back when the view is rebuilt. That is what I want here. The fragment also has no arguments contract, so a caller cannot say "open on finished orders".

I add one key, used both for the arguments and for the saved state, plus a static factory that puts the wanted type into the arguments. Using one key for both keeps the lookup simple. The saved state is checked first, then the arguments, then the default. That order matters. If a caller creates the fragment on the finished tab and the user switches to the left one before a rotation, the saved left tab must win over the argument. Otherwise the rotation would undo the user's choice, which is the same fault in a new form.

The plain constructor stays and behaves as before. The main activity does `new ListFragment()` and finds an existing one by tag, so nothing changes for it. With no arguments and no saved state, the lookup yields null and falls back to UNFINISH_TYPE with the left button selected, as today.

The value that reaches `type` goes out to the server through `HttpMethods.getOrder` and into `OrderAdapter`. I don't want an arbitrary string from the arguments to flow there. A small normaliser maps anything other than FINISH_TYPE to UNFINISH_TYPE. The set of values the fragment can send then stays exactly the two codes it can send today. A bad argument opens the default tab instead of issuing an unknown request. I considered throwing on an unknown value. But a mistyped argument should not crash a tab of the main screen, and falling back to the left tab matches what a caller who passed nothing gets.

The button state has to follow the field, or the tabs and the rows drift apart. Right now `onClick` sets the field and both buttons in each branch, and `initListeners` sets only the left one. I pull this into one private method that takes a type, normalises it, stores it in `type`, and marks exactly one button selected. `initListeners` then calls it with whatever `initViews` restored instead of assuming the left tab. Both `onClick` branches call it before `onRefresh`. This keeps the existing rule that the type is set before the refresh, because `getOrders` reads it when it builds the request. I keep that comment, reworded.

I read the restored type in `initViews` rather than in `initListeners` or `initData`. `initViews` is the hook that is handed the bundle, and the existing comment in `initListeners` says it runs after `initViews`. So by the time the buttons are marked, `type` already holds the restored value. `initData`, which probably runs after both, then fetches the right list without any change to `getOrders` or `fillOrders`. The bundle is probably the one `onCreateView` receives. BaseFragment's exact wiring still has to be checked, but a null bundle is handled either way.

`onSaveInstanceState` calls super first and then stores the current `type`. Since `type` is always one of the two codes after the normaliser, the saved value is always valid. A fragment reattached through the tag lookup in the activity keeps its instance. In that case the field already holds the choice, and the bundle just agrees with it.

Take a user on the right tab who rotates the device. Today the saved state holds nothing from this fragment. The new instance has `type` equal to "3", the left button selected, and `getOrders` requests "3". With the change, the outgoing bundle holds "1" under the key. `initViews` restores "1", `initListeners` selects the right button, and the first request carries "1".

Now take a caller that uses the factory with "2", a value that is neither code. The arguments hold "2", there is no saved state, and the normaliser turns it into "3". The left tab is selected and the request uses "3", the same as a plainly constructed fragment. With "1" the fragment opens on the right tab and fetches finished orders immediately.

Clicking the tab that is already selected still refetches, because `onClick` still calls `onRefresh` unconditionally. I keep that, since it is existing behaviour and also serves as a manual reload. The loading indicator, the replacement of the subscriber, the null-to-empty handling and the no-data image are all untouched.

A few comments have to change to stay true. The field comment says `type` starts as UNFINISH_TYPE to match the left button that `initListeners` marks. After the change it starts there but may be replaced in `initViews`, and `initListeners` marks whichever button matches. The class header should mention that the tab survives recreation and can be preset. The comment about the order inside `onClick` moves to sit above the helper call.

Tests should pin down a few things. A plain instance opens on "3" with the left button selected. A factory instance with "1" opens on the right tab and the first request carries "1". An unknown argument falls back to "3". After switching tabs, `onSaveInstanceState` writes the current code. A saved value takes precedence over a conflicting argument. Finally, after each click the selected flags of the two buttons are opposite and match `type`.

I do not touch `getOrders` or `fillOrders`. They already read `type` at the right moments. The constants keep their names and values, so the codes sent to the server are unchanged, and no public name that other code may use is renamed.

@@ -3,7 +3,8 @@
  * Two tab buttons switch the `type` field between "3" (left) and "1" (right) and then refetch. The
  * `type` field is shared: getOrders sends it with the request and fillOrders passes it to the
  * adapter, so the tab and the rows stay in step. Each response replaces the whole adapter, and an
- * image is shown when the list is empty.
+ * image is shown when the list is empty. The selected tab is kept in the saved instance state so it
+ * survives recreation, and a creator may choose the starting tab through newInstance.
  */
 package com.calrodex.woqucloud.views.fragment;
 
@@ -33,7 +34,26 @@
     public static final String FINISH_TYPE = "1";
 
     /**
-     * Starts as UNFINISH_TYPE to match the left button, which initListeners marks selected.
+     * Key under which the selected order type is read from the fragment arguments and kept in the
+     * saved instance state.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment that opens on the given tab. Any value other than FINISH_TYPE opens the
+     * left tab, as a fragment built with the plain constructor does.
+     */
+    public static ListFragment newInstance(String type) {
+        ListFragment fragment = new ListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts as UNFINISH_TYPE; initViews may replace it with the saved or requested tab, and
+     * initListeners then marks the matching button selected.
      */
     private String type = UNFINISH_TYPE;
 
@@ -55,6 +75,7 @@
         rightBtn = view.findViewById(R.id.tv_right_btn);
         orderLv = (ListView) view.findViewById(R.id.lv_list);
         nodataV = (ImageView) view.findViewById(R.id.iv_no_data);
+        type = restoreType(savedInstanceState);
     }
 
     @Override
@@ -63,7 +84,7 @@
         // null.
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
-        leftBtn.setSelected(true);
+        selectTab(type);
     }
 
     @Override
@@ -118,17 +139,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_left_btn:
-                leftBtn.setSelected(true);
-                rightBtn.setSelected(false);
-                // The type must be set before onRefresh, because getOrders reads it when it builds
-                // the request.
-                type=UNFINISH_TYPE;
+                // The tab must be selected before onRefresh, because getOrders reads the type when
+                // it builds the request.
+                selectTab(UNFINISH_TYPE);
                 onRefresh();
                 break;
             case R.id.tv_right_btn:
-                leftBtn.setSelected(false);
-                rightBtn.setSelected(true);
-                type=FINISH_TYPE;
+                selectTab(FINISH_TYPE);
                 onRefresh();
                 break;
         }
@@ -138,4 +155,43 @@
     public void onRefresh() {
         getOrders();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE, type);
+    }
+
+    /**
+     * Marks the button for the given type selected and the other one not, and stores the type so
+     * the next getOrders call requests it.
+     */
+    private void selectTab(String newType) {
+        type = normalizeType(newType);
+        boolean left = UNFINISH_TYPE.equals(type);
+        leftBtn.setSelected(left);
+        rightBtn.setSelected(!left);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before the fragment was recreated, else the one given
+     * in the arguments, else the left tab.
+     */
+    private String restoreType(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(ARG_TYPE);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(ARG_TYPE);
+        }
+        return normalizeType(restored);
+    }
+
+    /**
+     * Keeps the type to one of the two known codes, so nothing else is sent to the server.
+     */
+    private static String normalizeType(String type) {
+        return FINISH_TYPE.equals(type) ? FINISH_TYPE : UNFINISH_TYPE;
+    }
 }
